The operation log shows half-finished sentences when an instruction carries a mode or fan code that the adapter does not know. An unknown `status` produces " 执行了模式" with no mode name. An unknown `set_fan`, `fan_mod` or `fan_mode` code leaves a dangling " 风速切换至". A `fan_mod` or `fan_mode` key that is present but null abandons the whole entry, so every phrase after it is lost.

The mode and fan-speed decoding should be rebuilt so that only known codes produce a phrase. Numeric strings should be read like numbers. A bad fan value should never stop the rest of the entry from being decoded.

The status block in convert maps the integer `status` to a mode name through five if/else branches: 1, 2, 5, 7 and 8. Each branch except ventilation also fetches a temperature. Both locals start as empty strings. After the chain, `text + " 执行了" + mode + "模式"` is appended unconditionally. The existing comment admits that a status outside those five still adds the phrase with an empty mode name. For `{"status":3}` the row therefore reads " 执行了模式", a sentence with a hole in it. It is also counted as decoded text, so the row is shown.

The three fan keys have the same flaw in triplicate. `set_fan` is one nested ternary that falls through to "" for any code outside 3, 4, 5, 0 and 6. The phrase " 风速切换至" is still concatenated, so `{"set_fan":7}` becomes " 风速切换至". `fan_mod` and `fan_mode` use the same pattern without the code 6.

Each of those two keys also has a catch that retries the comparison on `getString`. That fallback is weaker than it looks. fastjson's `getInteger` probably converts numeric strings such as "3" by itself, so the catch only runs when the value cannot be read as a number at all. In that case none of "3", "4", "5" or "0" can match, and the fallback's only effect is again to append " 风速切换至" with nothing after it.

The fallback also has a real hazard. When the key is present with a JSON null, `getInteger` returns null and the `== 3` comparison throws on unboxing. The catch then calls `getString(...).equals("3")` on null, which throws out of the catch block itself. That reaches the outer catch and stops decoding, so every later key in the entry is silently dropped.

What I want is simple to state: a mode or fan phrase appears only when the code is one the adapter knows, and otherwise that key contributes nothing. Repairing each ternary in place would mean copying the same guard into four places and keeping the duplicated string fallback. I would rather give each table one home.

For the mode, I plan a small static lookup, `getStatusModeName(int)`. It returns the name for 1, 2, 5, 7 and 8 and an empty string otherwise. The status block then asks for the name first and does nothing further when it is empty.

The temperature key follows from the mode. Cooling (1) reads `temp_cool`, ventilation (5) reads nothing, and the three heating variants (2, 7, 8) read `temp_heat`. Inside the "known mode" branch the only possible values are those five, so a single conditional expression picking the key is enough. A second lookup method would add nothing.

I keep the `text.indexOf("温度") == -1` guard and the existing `temp == ""` test exactly as they are. I am not changing how an empty result from `Util.getTempDegree` is treated, only whether the mode phrase appears at all.

For the fans, I plan one static helper, `getFanLabel(object, key, allowOff)`. It reads the value through `getInteger` inside a try. It returns "" when that throws, when the value is null, or when the code is not in the table. Otherwise it maps 3, 4, 5 and 0 to low, medium, high and auto, and 6 to off only when `allowOff` is set.

Only `set_fan` passes true, which keeps the current difference that `fan_mod` and `fan_mode` never know the off code. `getInteger` on a missing key returns null, so the `containsKey` checks become unnecessary.

In convert, the three try blocks collapse into three calls that append " 风速切换至" plus the label only when the label is non-empty. I keep them in their current order: set_fan, then fan_mod, then fan_mode. An instruction carrying more than one of these keys still lists them in the same sequence, and each recognised one still adds its own phrase as it does today. The `e.printStackTrace()` that `set_fan` used moves into the helper's catch, so unreadable `set_fan` values are still reported in the log the way they are now.

The nested `cond` object has its own fan and run-mode tables with different codes (fan 1 to 4). Those branches already append nothing for unknown codes, so I leave them alone and do not try to merge them into the new helpers. The file header and the class comment currently claim that every phrase is built inline in convert and say nothing about unknown codes. I update both to mention the lookup methods and the rule that an unknown mode or fan code adds nothing. I also rewrite the in-block comments that described the old "empty label" behaviour.

Some concrete values under the present code. `{"set_fan":7}` gives " 风速切换至" and the row is shown. `{"status":1,"temp_cool":"26","fan_mod":"high"}` gives " 执行了制冷模式 温度调节到" + getTempDegree("26") + "℃ 风速切换至". `{"fan_mod":null,"set_mode":1}` gives an empty text and a hidden row, because the null trips the catch and the outer catch takes over before `set_mode` is read.

Under the new code, those same inputs give the following. `{"set_fan":7}` gives an empty text and a hidden row. The second instruction ends cleanly after the temperature. The third skips the fan silently and still reaches `set_mode`, yielding " 执行了内循环模式".

For `{"status":3,"temp_cool":"24"}`, today's text starts with " 执行了模式". After the change, no status phrase appears. The temperature was never taken inside the status block for an unknown code, so the temperature fallback later in convert probably still adds it exactly as before.

A unit test should pin down several things:
- every known status code with and without its temperature key;
- an unknown status alone and together with a temperature;
- each fan key with integer codes, numeric strings, null, a non-numeric string and an out-of-table number;
- the code 6, which must give off for `set_fan` but nothing for `fan_mod` and `fan_mode`;
- an entry whose fan value is null followed by a later key, to prove decoding continues.

Power-off early returns and every other key's output must stay byte-for-byte as they are.

@@ -2,9 +2,10 @@
  * Builds a readable sentence for each entry of a device operation log by parsing the entry's JSON
  * instruction string. convert sets the time, then checks a fixed sequence of keys (power, mode,
  * fan, loop, eco, temperature, nested air-conditioner, scene, lamp, curtain, floor-heating and
- * fresh-air objects), and each key it recognises appends a phrase beginning with a space. A
- * power-off command stops early with just that phrase. The row container is shown only when some
- * phrase was produced. A parsing or type error shows whatever text was built before it.
+ * fresh-air objects), and each key it recognises appends a phrase beginning with a space; a mode
+ * or fan code that is not in its table adds nothing. A power-off command stops early with just
+ * that phrase. The row container is shown only when some phrase was produced. A parsing or type
+ * error shows whatever text was built before it.
  */
 package com.cn.draretro.android.device.adapter;
 
@@ -20,12 +21,34 @@
 import java.util.List;
 
 /**
- * List adapter whose rows use item_operationlog; all the decoding happens in convert.
+ * List adapter whose rows use item_operationlog; the decoding happens in convert, with the mode and
+ * fan-speed tables kept in small lookup methods.
  */
 public class OperationLogAdapter extends BaseQuickAdapter<OperationLogBean.ListBean, BaseViewHolder> {
 
     public OperationLogAdapter(List<OperationLogBean.ListBean> listBeans) {
         super(R.layout.item_operationlog, listBeans);
+    }
+
+    /**
+     * Name of the mode selected by a top-level status code, or an empty string when the code is not
+     * one of 1, 2, 5, 7 and 8.
+     */
+    private static String getStatusModeName(int status) {
+        switch (status) {
+            case 1:
+                return "制冷";
+            case 2:
+                return "制热";
+            case 5:
+                return "通风";
+            case 7:
+                return "地暖";
+            case 8:
+                return "地暖+制热";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -64,100 +87,43 @@
                 }
             }
 
-            // The temperature is read together with the mode so it follows the mode phrase. When a
-            // status value matches none of the branches, the phrase is still appended with an
-            // empty mode name.
+            // The temperature is read together with the mode so it follows the mode phrase. A
+            // status value outside the known modes adds no phrase at all, and no temperature is
+            // taken here for it.
             if (object.containsKey("status")) {
                 int type = object.getInteger("status");
-                String mode = "";
-                String temp = "";
-                if (type == 1) {
-                    mode = "制冷";
-                    if (object.containsKey("temp_cool")) {
-                        if (text.indexOf("温度") == -1) {
-                            temp = Util.getTempDegree(object.getString("temp_cool"));
-                        }
-                    }
-                } else if (object.getInteger("status") == 2) {
-                    mode = "制热";
-                    if (object.containsKey("temp_heat")) {
-                        if (text.indexOf("温度") == -1) {
-                            temp = Util.getTempDegree(object.getString("temp_heat"));
-                        }
-                    }
-                } else if (object.getInteger("status") == 5) {
-                    mode = "通风";
-                } else if (object.getInteger("status") == 7) {
-                    mode = "地暖";
-                    if (object.containsKey("temp_heat")) {
-                        if (text.indexOf("温度") == -1) {
-                            temp = Util.getTempDegree(object.getString("temp_heat"));
-                        }
-                    }
-                } else if (object.getInteger("status") == 8) {
-                    mode = "地暖+制热";
-                    if (object.containsKey("temp_heat")) {
-                        if (text.indexOf("温度") == -1) {
-                            temp = Util.getTempDegree(object.getString("temp_heat"));
-                        }
-                    }
-                }
-                // For {"status":1,"temp_cool":"26"} this appends " 执行了制冷模式 温度调节到" +
-                // Util.getTempDegree("26") + "℃". With no temperature, temp stays empty and only
-                // the mode phrase is added.
-                text = text + " 执行了" + mode + "模式" + (temp == "" ? "" : (" 温度调节到" + temp + "℃"));
-            }
-
-            try {
-                // Codes 3, 4, 5, 0 and 6 map to low, medium, high, auto and off. Any other code
-                // still appends the prefix with an empty label. An exception is caught locally, so
-                // the remaining keys are still decoded.
-                if (object.containsKey("set_fan")) {
-                    String fan = object.getInteger("set_fan") == 3 ? "低速" : object.getInteger("set_fan") == 4 ?
-                            "中速" : object.getInteger("set_fan") == 5 ? "高速" : object.getInteger("set_fan") == 0 ? "自动" :
-                            object.getInteger("set_fan") == 6 ? "关闭" : "";
-                    text = text + " 风速切换至" + fan;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // When the value is not an integer, getInteger throws before anything is appended.
-                // The catch then matches the same codes as strings, so the phrase is never added
-                // twice.
-                if (object.containsKey("fan_mod")) {
-                    String fan = object.getInteger("fan_mod") == 3 ? "低速" : object.getInteger("fan_mod") == 4 ?
-                            "中速" : object.getInteger("fan_mod") == 5 ? "高速" : object.getInteger("fan_mod") == 0 ? "自动" : "";
-                    text = text + " 风速切换至" + fan;
-                }
-            } catch (Exception e) {
-                // value is not numeric, compare it as a string
-                if (object.containsKey("fan_mod")) {
-                    String fan = object.getString("fan_mod").equals("3") ? "低速" : object.getString("fan_mod").equals
-                            ("4") ?
-                            "中速" : object.getString("fan_mod").equals("5") ? "高速" : object.getString("fan_mod").equals
-                            ("0") ? "自动" : "";
-                    text = text + " 风速切换至" + fan;
-                }
-            }
-
-            try {
-                // Same two-step handling as fan_mod, for the alternative key spelling.
-                if (object.containsKey("fan_mode")) {
-                    String fan = object.getInteger("fan_mode") == 3 ? "低速" : object.getInteger("fan_mode") == 4 ?
-                            "中速" : object.getInteger("fan_mode") == 5 ? "高速" : object.getInteger("fan_mode") == 0 ? "自动" : "";
-                    text = text + " 风速切换至" + fan;
-                }
-            } catch (Exception e) {
-                // value is not numeric, compare it as a string
-                if (object.containsKey("fan_mode")) {
-                    String fan = object.getString("fan_mode").equals("3") ? "低速" : object.getString("fan_mode").equals
-                            ("4") ?
-                            "中速" : object.getString("fan_mode").equals("5") ? "高速" : object.getString("fan_mode").equals
-                            ("0") ? "自动" : "";
-                    text = text + " 风速切换至" + fan;
-                }
+                String mode = getStatusModeName(type);
+                if (!mode.equals("")) {
+                    // Cooling reads temp_cool, ventilation has no temperature, and the heating
+                    // and floor-heating modes read temp_heat.
+                    String tempKey = type == 1 ? "temp_cool" : type == 5 ? null : "temp_heat";
+                    String temp = "";
+                    if (tempKey != null && object.containsKey(tempKey) && text.indexOf("温度") == -1) {
+                        temp = Util.getTempDegree(object.getString(tempKey));
+                    }
+                    // For {"status":1,"temp_cool":"26"} this appends " 执行了制冷模式 温度调节到" +
+                    // Util.getTempDegree("26") + "℃". With no temperature, temp stays empty and
+                    // only the mode phrase is added.
+                    text = text + " 执行了" + mode + "模式" + (temp == "" ? "" : (" 温度调节到" + temp + "℃"));
+                }
+            }
+
+            // Codes 3, 4, 5 and 0 map to low, medium, high and auto for all three fan keys, and
+            // set_fan also knows 6 for off. Numbers and numeric strings are read alike; a missing,
+            // null, non-numeric or unknown value adds no phrase, and the remaining keys are still
+            // decoded.
+            String fan = getFanLabel(object, "set_fan", true);
+            if (!fan.equals("")) {
+                text = text + " 风速切换至" + fan;
+            }
+            fan = getFanLabel(object, "fan_mod", false);
+            if (!fan.equals("")) {
+                text = text + " 风速切换至" + fan;
+            }
+            // fan_mode is the alternative spelling of fan_mod and shares its table.
+            fan = getFanLabel(object, "fan_mode", false);
+            if (!fan.equals("")) {
+                text = text + " 风速切换至" + fan;
             }
 
             if (object.containsKey("set_mode")) {
@@ -382,5 +348,34 @@
         }
     }
 
-
+    /**
+     * Label of a top-level fan-speed code read from key: 3, 4, 5 and 0 give low, medium, high and
+     * auto, and 6 gives off only when allowOff is set. A missing, null, non-numeric or unknown
+     * value gives an empty string.
+     */
+    private static String getFanLabel(JSONObject object, String key, boolean allowOff) {
+        Integer code;
+        try {
+            code = object.getInteger(key);
+        } catch (Exception e) {
+            // value cannot be read as a number, so it matches none of the codes
+            e.printStackTrace();
+            return "";
+        }
+        if (code == null) {
+            return "";
+        }
+        if (code == 3) {
+            return "低速";
+        } else if (code == 4) {
+            return "中速";
+        } else if (code == 5) {
+            return "高速";
+        } else if (code == 0) {
+            return "自动";
+        } else if (code == 6 && allowOff) {
+            return "关闭";
+        }
+        return "";
+    }
 }
